Picking a sort or filter option that is already selected still pushes a "new" value into the view model's state. The size, sort-factor and filter states are re-posted, and every observer reacts to a selection that did not change. That is wasted work, and it can cause visible flicker or reloads when someone taps the current choice again. Only real changes to the selection should notify observers. The dispatch for the six kinds should also be collapsed so this rule lives in one place instead of being copied into each branch.

Today `invoke` switches on `kind` with six branches. Every branch calls `updateState()` and returns `Unit.INSTANCE`, so the switch decides nothing. The comment above it already says so. `updateState` holds the real dispatch. Kinds 0 and 1 write `SmallSize.instance` or `LargeSize.instance` into `viewModel.itemSortState`. Kinds 2 and 3 write `ShortSortFactor.lowValue` or `LongSortFactor.highValue` into `sortFactorState`. Kind 4 and the default read the `Set` held by `filterState`, add one `SortItemOption`, remove the other, and post the same set object back.

The weakness is that every one of these paths writes unconditionally. In kinds 0 to 3, `setValue` runs even when the live data already holds that exact value. In kinds 4 and default, `setValue(set)` runs even when `add` and `remove` changed nothing. That happens when the set already contains the option being added and lacks the one being removed. `MutableLiveData.setValue` always dispatches to active observers, whether or not the value is equal to the old one. So tapping the already-selected size or sort factor wakes up everything that observes those states.

The view model builds these actions with kinds 0 through 3 as click actions, and with kinds 4 and 5 as a pair next to a selection observer. Kind 5 lands in the default branch. All of them are user-driven taps, so repeated taps on the current selection are an ordinary case and not a corner case.

I want one rule in one place: post only when the state actually changes. There are two kinds of state, so I need two small helpers. The first replaces a whole value and skips the write when `Objects.equals(liveData.getValue(), value)` holds. The second edits the filter set in place and posts it only when `set.add` or `set.remove` reports a change. Both methods already return that boolean, so I don't need a copy of the set or a before-and-after comparison. For the filter helper, that is cheaper and more exact than comparing snapshots.

I could keep the four `setValue` lines and wrap each in its own `if`, and do the same inside both filter branches. The two filter branches are already mirror images that differ only in which of `lowValue` and `highValue` goes in and which goes out. Duplicating a new condition into each of them makes it easy for the pair to drift. One `moveFilter(include, exclude)` helper removes that duplication, and case 4 and default become one-line calls with swapped arguments. `replaceValue` takes the `MutableLiveData` and the target. The cast `(MutableLiveData) viewModel.itemSortState` stays at the call site, exactly as it is written now.

Since I am consolidating, the six-way switch in `invoke` goes too. It becomes a single `updateState()` call and a `Unit.INSTANCE` return. Behaviour is identical for every `kind`, including values outside 0 to 5. Those still reach the default branch of `updateState` as before. The local `unit` disappears with the switch. The comment about every branch making the same call is replaced by a short one saying that `kind` only selects what `updateState` writes.

For the equality check I use `java.util.Objects`, which needs a new import beside `java.util.Set`. `SmallSize.instance` and `LargeSize.instance` look like singletons, so equality probably comes down to identity. `Objects.equals` handles that and also copes with a `null` current value. Before anything has been posted, `getValue()` returns `null`. `Objects.equals(null, SmallSize.instance)` is false, so the first selection is still written as today.

Two examples. First, `itemSortState` already holds `SmallSize.instance` and kind 0 runs. Today `setValue(SmallSize.instance)` fires and observers are notified with the same value. Afterwards `replaceValue` sees equal values and returns without posting. Second, `filterState` holds `{lowValue, X}` and kind 4 runs. Today `add(lowValue)` and `remove(highValue)` are both no-ops, yet the set is re-posted. Afterwards both calls return false and nothing is posted.

If instead the set is `{highValue}`, kind 4 still turns it into `{lowValue}`. `add` returns true, `remove` returns true, and the set is posted once, as now. A `null` set is still skipped, as the existing comment promises.

Edge cases. When `include` and `exclude` are different options and only one of them changes membership, one boolean is true and the post still happens, which is correct. If the two options were ever the same object, the add-then-remove order is unchanged, so the result matches today's. Skipping a redundant `setValue` does not affect late observers: LiveData still hands its current value to anyone who starts observing later. The threading contract stays the same because `setValue` is still the call used, only less often. I also update the Javadoc on `updateState`. It should say that writes which would leave the state unchanged are skipped. The per-branch comments in kinds 4 and default move into the helper's Javadoc, because their content now describes `moveFilter`.

Nothing public changes shape. The constructor, the `viewModel` and `kind` fields, `invoke` and `updateState` keep their signatures. The new helpers are private, so every `new StateUpdateAction(this, n)` at its call sites compiles and behaves as before. The one difference is the one the task asks for: no notification when the selection does not move. The cases where a redundant post no longer happens are kinds 0 to 3 when the value already matches, and kinds 4 and 5 when the set already has the wanted membership.

A test should pin down several things. Kind 0 on a live data already holding `SmallSize.instance` triggers no observer callback, while kind 0 starting from `LargeSize.instance` or `null` triggers exactly one. Kind 4 on `{highValue}` yields `{lowValue}` with one notification, and on `{lowValue}` yields no notification. Kind 5, and any other unknown kind, mirrors that behaviour. A `null` filter value stays `null` and is never posted. It is also worth asserting that the posted object is still the same `Set` instance, since observers may depend on that.

@@ -9,6 +9,7 @@
 
 import lambdas.LambdaBase;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,41 +26,15 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-
-        // Every branch makes the same call, so invoke behaves identically for all kinds; kind
-        // matters only inside updateState.
-        switch (kind) {
-            case 0: {
-                this.updateState();
-                return unit;
-            }
-            case 1: {
-                this.updateState();
-                return unit;
-            }
-            case 2: {
-                this.updateState();
-                return unit;
-            }
-            case 3: {
-                this.updateState();
-                return unit;
-            }
-            case 4: {
-                this.updateState();
-                return unit;
-            }
-            default: {
-                this.updateState();
-                return unit;
-            }
-        }
+        // Every kind goes through updateState; kind only selects what that method writes.
+        this.updateState();
+        return Unit.INSTANCE;
     }
 
     /**
      * Kinds 0 to 3 replace one value outright; kind 4 and the default edit the shared filter set
-     * in place.
+     * in place. A write that would leave the state as it already is is skipped, so observers are
+     * only notified when the selection really changes.
      */
     public final void updateState() {
         final SortItemOption highValue = SortItemOption.highValue;
@@ -67,48 +42,59 @@
 
         switch (kind) {
             case 0: {
-                ((MutableLiveData) viewModel.itemSortState).setValue(SmallSize.instance);
+                replaceValue((MutableLiveData) viewModel.itemSortState, SmallSize.instance);
                 return;
             }
             case 1: {
-                ((MutableLiveData) viewModel.itemSortState).setValue(LargeSize.instance);
+                replaceValue((MutableLiveData) viewModel.itemSortState, LargeSize.instance);
                 return;
             }
             case 2: {
-                ((MutableLiveData) viewModel.sortFactorState).setValue(ShortSortFactor.lowValue);
+                replaceValue((MutableLiveData) viewModel.sortFactorState, ShortSortFactor.lowValue);
                 return;
             }
             case 3: {
-                ((MutableLiveData) viewModel.sortFactorState).setValue(LongSortFactor.highValue);
+                replaceValue((MutableLiveData) viewModel.sortFactorState, LongSortFactor.highValue);
                 return;
             }
             case 4: {
-                // Adds lowValue and removes highValue, so at most one of the two stays in the set:
-                // {highValue} becomes {lowValue}, and other entries are kept. The same set object
-                // is posted again so observers are notified. A null value changes nothing.
-                final Set set = (Set) ((MutableLiveData) viewModel.filterState).getValue();
-                if (set != null) {
-                    final MutableLiveData selectionLiveData = (MutableLiveData) viewModel.filterState;
-                    set.add(lowValue);
-                    set.remove(highValue);
-                    selectionLiveData.setValue(set);
-                    return;
-                }
+                // lowValue in, highValue out: {highValue} becomes {lowValue}, other entries are kept.
+                moveFilter(lowValue, highValue);
                 return;
             }
             default: {
-                // Mirror of kind 4: {lowValue} becomes {highValue}, other entries are kept, and a
-                // null value is skipped.
-                final Set set = (Set) ((MutableLiveData) viewModel.filterState).getValue();
-                if (set != null) {
-                    final MutableLiveData selectionLiveData = (MutableLiveData) viewModel.filterState;
-                    set.add(highValue);
-                    set.remove(lowValue);
-                    selectionLiveData.setValue(set);
-                    return;
-                }
+                // Mirror of kind 4: {lowValue} becomes {highValue}, other entries are kept.
+                moveFilter(highValue, lowValue);
                 return;
             }
         }
     }
+
+    /**
+     * Posts value to liveData unless it already holds an equal value.
+     */
+    private static void replaceValue(MutableLiveData liveData, Object value) {
+        if (Objects.equals(liveData.getValue(), value)) {
+            return;
+        }
+        liveData.setValue(value);
+    }
+
+    /**
+     * Adds include to the shared filter set and drops exclude from it, so at most one of the two
+     * stays in the set. The same set object is posted again so observers are notified, but only
+     * when its contents actually changed. A null value changes nothing.
+     */
+    private void moveFilter(SortItemOption include, SortItemOption exclude) {
+        final MutableLiveData selectionLiveData = (MutableLiveData) viewModel.filterState;
+        final Set set = (Set) selectionLiveData.getValue();
+        if (set == null) {
+            return;
+        }
+        final boolean added = set.add(include);
+        final boolean removed = set.remove(exclude);
+        if (added || removed) {
+            selectionLiveData.setValue(set);
+        }
+    }
 }
